The fern item's tooltip decides which extra crafting uses to list through a long if/else chain on the fern's name. Nine branches test one name each, and eight of them are empty. Only the scaly tree fern adds a line. The fern's name is also cut from the block's name string again every time a tooltip is built.

Adding a crafting use for a fern now means finding the right empty branch, and other parts of the mod cannot declare such a use at all. I want each fern's extra crafting uses declared in one place. Other code should also be able to add uses by fern name. Every tooltip must read exactly as it does today.

Today the tooltip method builds its attribute section in three steps. It adds a blank line and a grey italic header. It then adds two blue "Crafting: …" lines, one for the dye use and one for the fern powder use. Finally it cuts the fern's name out of `blockParent.func_149739_a()` with `substring(5)` and runs that name through nine `name.matches(...)` tests. Eight of those branches have empty bodies. Only `fernScalyTree` adds a third crafting line, for the hanging plant use. The chain carries no behaviour apart from that one entry, yet it is the only place where a per-fern use could go.

The weakness is structural. Giving another fern an extra use means editing a branch of this chain, inside a client-only method, and copying a long string expression. That expression calls `LanguageRegistry.instance().getStringLocalization` twice and wraps the result in colour codes. A name that is missing from the chain adds nothing, which is right, but the empty branches suggest a list of known ferns that nothing enforces. Code outside this class cannot attach a crafting use to a fern. The recipes that actually create these uses probably live elsewhere in the mod, so keeping the tooltip in step with them means reaching into this method by hand.

I want the per-fern uses held as data. A static map goes from the fern name to a list of localization keys, kept in the order the lines should appear. A static block fills it with the single entry that exists today: `fernScalyTree` maps to `text.craftingHangingPlant`. A public static registration method adds a key to a fern's list and creates the list on first use, so other code can declare uses by fern name. The uses every fern shares go into a small array of two keys, so the two shared lines and the extra lines come from the same loop body.

I could simply delete the eight empty branches and keep one `if` for the scaly tree fern. That would shorten the code but would leave the same problem: the next use still means another hard-coded branch, and nothing outside the class can contribute. I could also make the lookup an overridable instance method, but the item class is created through `GameRegistry.registerBlock(this, PMPItemFern.class, blockName)`. That call builds every fern's item from this one class reflectively, so subclasses per fern are not an option. A map keyed by name fits the way the item is created.

The string building is repeated in several places, so I am adding two private static helpers. One localizes a key through the language registry, exactly as the current calls do. The other builds a crafting line as `"\u00A79"`, the localized `text.tooltipCrafting`, `": "`, the localized use, and `"\u00A7r"`. That is character for character the pattern of the three crafting lines today. The category line, the attribute header and the growth stage line use the localize helper too, with their colour prefixes and suffixes unchanged. The scientific name line does not localize anything and stays as it is.

The fern name gets its own final field, set in the constructor. The constructor already computes `block.func_149739_a().substring(5)` to pass to `func_77655_b`. I compute it once, store it, and pass the stored value, so the tooltip no longer cuts the string on each call. The comment about a short name throwing `StringIndexOutOfBoundsException` stays above that computation and remains true. The exception still comes from the constructor, as it does now. The `blockParent` field and its comment stay, because the icon method and the tooltip still read it for the scientific name and the growth stages.

Does the lookup match what the chain does? The literals passed to `matches` contain no regular expression metacharacters, and `matches` tests the whole string. Each test is therefore plain equality with the literal, which is exactly what a `HashMap.get` with that string does. A name with no entry gets `null` from the map and adds no extra line. That matches a name that passes none of the nine tests today. So `fernWoodsia` and an unknown name both behave as before.

Here are two examples with both `tooltipScientificNames` and `tooltipAttributes` on and `tooltipGrowthStages` on. For `fernScalyTree`, the present lines give the scientific name, the category, a blank line, the header, the dye line, the powder line, the hanging plant line and the growth stage line: eight lines. The new lines give the same eight in the same order, because the shared array yields dye then powder and the map entry yields the hanging plant line after them. For `fernOstrich`, the present lines give seven lines, ending with the powder line and then growth stages. The new lines give the same seven, since the map has no entry for it. The comment on the growth stage block describes the eight-line case, and it stays correct.

Static initialisation order matters. The map field has to be declared and initialised before the static block that registers the scaly tree use, otherwise the block would find `null`. I declare the map first, then the shared array, then the static block. The registration method is not marked client-only, because recipe setup probably also runs on the server and must not fail to link there. Apart from the registration method, only the tooltip reads the map.

Some edge cases need a decision. Registering the same key twice for one fern adds the line twice, in registration order. I accept that, as it is what a list of declared uses means, and I document that order. Registering a name that no fern has is harmless, because no item ever looks it up. The map is a plain `HashMap`. Registration is expected during mod loading on the main thread, before any tooltip is drawn, so I add no locking.

Nothing that callers see changes apart from the new public static method. The constructor signature, the item name given to `func_77655_b`, the icon method and every tooltip string remain the same. No stored data or setting is touched, and the config flags gate the same sections as before. The imports need `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. I use explicit generic arguments rather than the diamond, to match a codebase of this age.

A test should pin down the full tooltip for `fernScalyTree` and for one fern with no extras, under each combination of the two attribute-related flags. It should check that the order is dye, powder, then extras. It should also check that registering a new key for `fernOstrich` appends exactly one crafting line after the powder line, leaving the growth stage line last.

@@ -9,7 +9,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,12 +30,35 @@
      */
     private PMPBlockPlant blockParent;
     
+    /**
+     * Crafting uses that only some ferns have, keyed by the name the item takes from its block
+     * (the block's name string without its first five characters). Each list holds localization
+     * keys in the order their tooltip lines appear.
+     */
+    private static final Map<String, List<String>> extraCraftingUses = new HashMap<String, List<String>>();
+    
+    /**
+     * Crafting uses every fern has, as localization keys in tooltip order.
+     */
+    private static final String[] commonCraftingUses = {"text.craftingDye", "text.craftingPowderFern"};
+    
+    static
+    {
+    	registerCraftingUse("fernScalyTree", "text.craftingHangingPlant");
+    }
+    
+    /**
+     * Name the item takes from its block; used to look up its extra crafting uses.
+     */
+    private final String fernName;
+    
     public PMPItemFern(Block block)
     {
     	super(block);
     	// Drops the first five characters of the block's name string; a shorter name throws
     	// StringIndexOutOfBoundsException.
-    	func_77655_b(block.func_149739_a().substring(5));
+    	fernName = block.func_149739_a().substring(5);
+    	func_77655_b(fernName);
     	// Throws ClassCastException unless the block is a PMPBlockPlant.
     	blockParent = (PMPBlockPlant) block;
     }    
@@ -61,50 +87,29 @@
         }
     	
     	//Add category
-    	list.add("\u00A7a\u00A7o" + LanguageRegistry.instance().getStringLocalization("text.categoryFern") + "\u00A7r");
+    	list.add("\u00A7a\u00A7o" + localize("text.categoryFern") + "\u00A7r");
     	
     	//Add unique information
     	if(PMPConfigMain.tooltipAttributes)
     	{
     		// Blank line separating the attribute section from the lines above.
     		list.add("");
-    		list.add("\u00A78\u00A7o" + LanguageRegistry.instance().getStringLocalization("text.tooltipAttributes") + "\u00A7r");
+    		list.add("\u00A78\u00A7o" + localize("text.tooltipAttributes") + "\u00A7r");
     		
-    		list.add("\u00A79" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingDye") + "\u00A7r");
-    		list.add("\u00A79" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingPowderFern") + "\u00A7r");
+    		for(String key : commonCraftingUses)
+    		{
+    			list.add(craftingLine(key));
+    		}
     		
-    		String name = this.blockParent.func_149739_a().substring(5);    		
-
-        	// The literals hold no regex metacharacters, so each matches call is an exact
-        	// whole-name test; only fernScalyTree adds a line.
-        	if(name.matches("fernCretanBrake"))
-        	{
-        	}
-        	else if(name.matches("fernDwarfPalmetto"))
-        	{
-        	}
-        	else if(name.matches("fernHayScented"))
-        	{
-        	}
-        	else if(name.matches("fernKangaroo"))
-        	{
-        	}
-        	else if(name.matches("fernMaidenhairSpleenwort"))
-        	{
-        	}
-        	else if(name.matches("fernOstrich"))
-        	{
-        	}
-        	else if(name.matches("fernScalyTree"))
-        	{
-        		list.add("\u00A79" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingHangingPlant") + "\u00A7r");
-        	}
-        	else if(name.matches("fernSword"))
-        	{
-        	}
-        	else if(name.matches("fernWoodsia"))
-        	{
-        	}
+    		// Exact lookup by name; ferns without registered uses add nothing more.
+    		List<String> extraUses = extraCraftingUses.get(fernName);
+    		if(extraUses != null)
+    		{
+    			for(String key : extraUses)
+    			{
+    				list.add(craftingLine(key));
+    			}
+    		}
     	}
     	
     	//Add hint for growth stages
@@ -113,7 +118,38 @@
     		// Appended last whether or not tooltipAttributes is set; with every flag on,
     		// fernScalyTree shows eight lines: scientific name, category, blank, header, two
     		// crafting lines, hanging plant, growth stages.
-    		list.add("\u00A72" + LanguageRegistry.instance().getStringLocalization("text.tooltipGrowthStages") + ": " + blockParent.getGrowthStages() + "\u00A7r");
+    		list.add("\u00A72" + localize("text.tooltipGrowthStages") + ": " + blockParent.getGrowthStages() + "\u00A7r");
     	}
     }
+    
+    /**
+     * Adds a crafting use line to the tooltip of the fern with the given name. Lines for one fern
+     * appear in the order they are registered, after the crafting uses every fern has.
+     */
+    public static void registerCraftingUse(String fernName, String localizationKey)
+    {
+    	List<String> uses = extraCraftingUses.get(fernName);
+    	if(uses == null)
+    	{
+    		uses = new ArrayList<String>();
+    		extraCraftingUses.put(fernName, uses);
+    	}
+    	uses.add(localizationKey);
+    }
+    
+    /**
+     * Looks up a localized string through the language registry.
+     */
+    private static String localize(String key)
+    {
+    	return LanguageRegistry.instance().getStringLocalization(key);
+    }
+    
+    /**
+     * Builds one blue crafting line: the localized crafting label, a colon and the localized use.
+     */
+    private static String craftingLine(String useKey)
+    {
+    	return "\u00A79" + localize("text.tooltipCrafting") + ": " + localize(useKey) + "\u00A7r";
+    }
 }
